The activity tests stop short of several things the script side relies on. Touch coverage ends at press and move, so release, cancel and fractional coordinates go unchecked. The clock is only compared at a single moment. Permission answers and the music selector are only exercised with one fixed object and method name, so a callback that ignored the names it was given would still pass. Nobody checks that requesting permission sends nothing by itself. The tests should cover these cases and keep the existing helpers working for the code that already calls them.

The test drives the activity through a few static helpers. `touch` dispatches a single MotionEvent and reads back x, y, time and action as one string. `answer` replies to the last permission request. `grant` gives storage read access. `choose` runs the music selector and feeds a result back to the chooser it started. After each step that should reach the script, `sent` reads the UnityPlayer log, requires exactly one entry and clears it. The three tests use these helpers, but each one checks only a narrow slice of the behaviour.

`fastTouchInput` dispatches a DOWN at 12345 ms and a MOVE at 23456 ms, both with whole-number coordinates. Nothing checks that an UP or a CANCEL updates the polled values. A script that looks for action 1 to detect release, or 3 to drop a gesture, therefore has no guard. Nothing checks that a new gesture fully replaces the old values either. I want a second touch test that runs a complete press and release, then a fresh press and a cancel with coordinates 1.5 and 2.25. With the existing formatting, an UP at 34567 ms at (50, 60) should read "50.0 60.0 34.567 1". A cancel at 56789 ms should read "1.5 2.25 56.789 3". Both values are exact in float and double and print that way, and 56789 / 1000 prints as 56.789 whichever type the getter uses.

The test also checks `getCurrentTime` only once, against `SystemClock.uptimeMillis() / 1000.0` with a delta of 0. That proves the value matches the clock at one moment, but not that it follows the clock. Under Robolectric, `SystemClock.sleep` advances the shadow clock rather than blocking. After sleeping 1500 ms the value should be exactly 1.5 higher than before, and it should still match `uptimeMillis() / 1000.0` with delta 0. Because the existing check passes with a zero delta against a double division, `getCurrentTime` probably returns a double, so a tolerance of 1e-9 for the difference is safe. I keep the existing comment about the clock not moving between reads, because it is still true of that assertion.

Permission handling is where the fixed names matter most. `storageReadPermission` always requests with "M" and "Allowed", and every expected message begins with "M.Allowed". If the activity hard-coded or cached the first names it saw, the test could not tell. I want a separate test that requests with "Other" and "Done" before any grant, answers DENIED, and expects `Other.Done("False")`. A second part then grants access, requests once with "M"/"Allowed" and once with "Other"/"Done", answers GRANTED, and expects `Other.Done("True")`. Today nothing pins down which request's names an answer uses. The helper `answer` uses the request code of the last request, so the natural expectation is that the last names win.

The denied-before-grant case depends on the activity requesting the permission even when it is missing. The existing comment says it requests even when the permission is already granted, so it probably always requests. If it did not, `getLastRequestedPermission` would return null and `answer` would fail at once, which would itself be a useful signal. After the denial, `externalStorageReadAllowed` should still be false, because an answer alone does not change what the shadow application has granted.

I also want to say outright that some steps send nothing. `sent` already implies it: in `storageReadPermission` the first `sent` after the request and one answer sees exactly one entry. So launching, granting and requesting add nothing to the log. I add a small private helper, `nothingSent`, that requires the UnityPlayer log for the tag to be empty. ShadowLog returns an empty list for a tag with no entries, so `isEmpty` is the right check. I call it straight after the request in `storageReadPermission`, which sharpens that test without touching its existing assertions. I also call it at the end of the new touch test.

The touch call is an inference. The activity exposes getters that the script polls, which is probably the point of a fast input path, so touches most likely send no message. If they did, this check would show it.

For the music selector, `choose` hard-codes "M", "Song" and "Pick". I keep that signature exactly, because other code uses these helpers statically and must keep getting what it gets today. The old form becomes a one-line delegation to a new overload that takes object, method and title before the result code and data. The comment about calling `grant` first moves with the body, where it still applies.

The new selector test first runs without permission using "Player", "Loaded" and "Choose a track". It expects no started activity and `Player.Loaded(null)`, mirroring the existing case. After `grant` it picks `file:///music/b.ogg` and expects `Player.Loaded("/music/b.ogg")`. That extends the existing `file:///a.mp3` to "/a.mp3" case to a path with a directory. The chooser's EXTRA_TITLE should be "Choose a track" rather than anything fixed. A cancelled pick and an OK with null data under the new names should both give `Player.Loaded("")`.

I considered also asserting that no second activity is left after `choose`. But `getNextStartedActivityForResult` and `getNextStartedActivity` read from separate queues in Robolectric's instrumentation. The chooser would still sit in the plain queue, so that assertion would fail for reasons unrelated to the activity. I leave it out.

One detail in the new permission test is the log state between steps. Each `sent` clears the log, so in the second part only the last answer's message is present when it is read. Neither of the two requests before it adds an entry, as established above. Answering only once there means the single-entry rule in `sent` also confirms that the first request does not get its own message.

All the new checks only add to what is covered. `fastTouchInput`, `storageReadPermission` and `musicSelector` keep every assertion they have. The only change inside them is the extra `nothingSent` after the request, which checks a state `sent` already implies. The class comment describes how `sent` reads the one message a step should produce. I extend that sentence to mention the empty-log check, so the header still describes every helper the tests rely on.

The edge cases worth pinning are these. Fractional coordinates must survive the round trip. Action values must pass through unmasked for UP and CANCEL. The clock difference must be exact under the shadow clock. Permission callbacks must carry the names from the latest request, both for a denial and for a grant. Selector callbacks and the chooser title must carry the names given to that run. Each of these is something the script side depends on, and each could break without any current test noticing.

@@ -4,7 +4,8 @@
  * writes to the log under the tag UnityPlayer. The static helpers launch the activity from the
  * package's launcher intent, dispatch touches, grant storage access, answer its permission request
  * and return a picked file to its music selector. After each step, sent reads the one message that
- * step should produce. The helpers are static so UnityScriptExample can reuse them.
+ * step should produce, and nothingSent checks that a step which only starts something produces
+ * none. The helpers are static so UnityScriptExample can reuse them.
  */
 package com.zaltafen.soundtrackutils;
 
@@ -63,9 +64,14 @@
     }
 
     static Intent choose(UnityPlayerFastInputActivity activity, int resultCode, Intent data) {
+        return choose(activity, "M", "Song", "Pick", resultCode, data);
+    }
+
+    static Intent choose(UnityPlayerFastInputActivity activity, String object, String method, String title,
+            int resultCode, Intent data) {
         // A chooser is started only once storage read is granted, so call grant first or there is
         // no started activity to answer.
-        activity.runMusicSelector("M", "Song", "Pick");
+        activity.runMusicSelector(object, method, title);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, resultCode, data);
         return chooser;
@@ -86,6 +92,12 @@
         return logs.get(0).msg;
     }
 
+    private static void nothingSent() {
+        // Steps that only start something must leave the log empty, so the next sent call sees
+        // just the message its own step produced.
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+    }
+
     @Test
     public void fastTouchInput() {
         assertEquals("10.0 20.0 12.345 0", touch(activity, MotionEvent.ACTION_DOWN, 12345, 10, 20));
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void touchSequenceEndsWithUpOrCancel() {
+        assertEquals("10.0 20.0 12.345 0", touch(activity, MotionEvent.ACTION_DOWN, 12345, 10, 20));
+        assertEquals("50.0 60.0 34.567 1", touch(activity, MotionEvent.ACTION_UP, 34567, 50, 60));
+        // A new gesture replaces every value of the last one, fractional coordinates included, and
+        // a cancelled gesture is reported like any other action.
+        assertEquals("1.5 2.25 45.678 0", touch(activity, MotionEvent.ACTION_DOWN, 45678, 1.5f, 2.25f));
+        assertEquals("1.5 2.25 56.789 3", touch(activity, MotionEvent.ACTION_CANCEL, 56789, 1.5f, 2.25f));
+        // Touches only update the values the script polls; they send it no message.
+        nothingSent();
+    }
+
+    @Test
+    public void currentTimeFollowsClock() {
+        double before = activity.getCurrentTime();
+        // Robolectric's sleep advances its clock instead of blocking, so the step is exactly a
+        // second and a half.
+        SystemClock.sleep(1500);
+        assertEquals(before + 1.5, activity.getCurrentTime(), 1e-9);
+        assertEquals(SystemClock.uptimeMillis() / 1000.0, activity.getCurrentTime(), 0);
+    }
+
+    @Test
     public void storageReadPermission() {
         assertFalse(activity.externalStorageReadAllowed());
         grant(activity);
@@ -103,6 +137,8 @@
         // The permission is requested even though it is already granted, and the three answers
         // below all reuse this one request.
         activity.requestExternalStorageRead("M", "Allowed");
+        // Requesting alone sends nothing; only an answer reaches the script.
+        nothingSent();
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("M.Allowed(\"True\")", sent());
@@ -110,6 +146,23 @@
         assertEquals("M.Allowed(\"False\")", sent());
         answer(activity);
         assertEquals("M.Allowed(\"False\")", sent());
+    }
+
+    @Test
+    public void storageReadAnswerUsesLatestRequest() {
+        // Without the grant the request is still made, and a denial reaches the named script.
+        activity.requestExternalStorageRead("Other", "Done");
+        nothingSent();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Other.Done(\"False\")", sent());
+        assertFalse(activity.externalStorageReadAllowed());
+
+        // A second request replaces the first, so its answer goes to the names given last.
+        grant(activity);
+        activity.requestExternalStorageRead("M", "Allowed");
+        activity.requestExternalStorageRead("Other", "Done");
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Other.Done(\"True\")", sent());
     }
 
     @Test
@@ -133,4 +186,22 @@
         choose(activity, Activity.RESULT_OK, null);
         assertEquals("M.Song(\"\")", sent());
     }
+
+    @Test
+    public void musicSelectorUsesGivenNames() {
+        activity.runMusicSelector("Player", "Loaded", "Choose a track");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Player.Loaded(null)", sent());
+
+        grant(activity);
+        Intent chooser = choose(activity, "Player", "Loaded", "Choose a track", Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///music/b.ogg")));
+        assertEquals("Player.Loaded(\"/music/b.ogg\")", sent());
+        assertEquals("Choose a track", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The empty-string replies follow the given names just like a picked file does.
+        choose(activity, "Player", "Loaded", "Choose a track", Activity.RESULT_CANCELED, null);
+        assertEquals("Player.Loaded(\"\")", sent());
+        choose(activity, "Player", "Loaded", "Choose a track", Activity.RESULT_OK, null);
+        assertEquals("Player.Loaded(\"\")", sent());
+    }
 }
